Creating a folder accepts any title the caller passes and commits it as is. A title of only spaces produces a folder with a blank-looking name. Leading or trailing spaces are kept. Nothing stops a second folder whose name matches an existing folder under the same parent, apart from case or surrounding spaces. Users end up with look-alike folders they cannot tell apart in the tree.

The action should trim the title and refuse blank titles. It should also refuse a title that matches an existing sibling folder, ignoring case. In both cases it reports that nothing was created and commits nothing.

Today `execute` runs `validateExecute` and casts `values[0]` to the parent branch node and `values[1]` to the title. It then adds a folder plug-in object to a fresh collection, sets its title and parent, and commits it. The title goes into `setTitle` exactly as received. A string of spaces, a name with stray spaces around it, or the name of a folder that already sits under the same parent all become real folders in the repository. The only early exit is `validateExecute`, which probably checks arity and types, not content.

The action returns `false` when it does nothing and `true` after a commit. I want the new refusals to use that same `false` path. A blank or duplicate title then looks to callers exactly like an argument array that validation rejected. Throwing would mean building a `UREActionExecutionException` with a message and locale I would have to invent. The existing `SDKUREException` wrapping stays reserved for genuine SDK failures. So I return `false`, with a debug message in the style of the existing `m_log.debug` call, so the reason is still traceable.

Title normalisation goes into its own small helper. It returns null for a null title or one that is empty after trimming, and the trimmed string otherwise. `execute` calls it on the cast value and returns `false` on null before touching the info store. The folder then gets the trimmed title, so surrounding spaces never reach the repository. A null `values[1]` used to go straight into `setTitle` and probably fail inside the SDK. It now takes the clean `false` path instead.

The duplicate check needs the parent's child folders. `IInfoStore.query` belongs to the same SDK the file already uses. I query CI_INFOOBJECTS for SI_ID and SI_NAME where SI_PROGID is the folder prog id and SI_PARENTID is the parent's id. The folder prog id string already appears inline in the `getPluginInfo` call. I lift it into a constant so the creation and the query cannot drift apart, and I build the query prefix from that constant.

The parent id goes into the query as a number. `getID()` is already passed straight to `setParentID`, so it is an int. The user-typed title is never spliced into the query text. Instead I compare each returned sibling's `getTitle()`, trimmed, against the normalised title in Java with `equalsIgnoreCase`. This avoids any quoting questions for names with apostrophes. It also lets me skip siblings whose title comes back null. Folder lists under one parent are small, so pulling them back is cheap.

I compare case-insensitively on purpose. "Sales" and "sales" side by side are exactly the kind of look-alike this change is meant to prevent. Repository name handling is probably not case-sensitive for users anyway. A plain `equals` would let the most common near-duplicate through.

The query runs inside the existing try block. Any `SDKException` it raises is therefore wrapped in `SDKUREException` with the product locale, exactly like failures from `newInfoObjectCollection` or `commit` today. The helper declares `throws SDKException` so that wrapping stays in one place. The check is not atomic with the commit: two users could each pass it and create the same name at the same moment. Closing that would need server-side enforcement, and this change only aims to stop the ordinary single-user case.

Two examples. Take a parent that holds a folder titled "Sales". A call with values of that parent and " sales " now creates a second folder literally titled " sales " and returns `true`. With the new lines, the title normalises to "sales" and the query returns the "Sales" sibling. The case-insensitive match succeeds, so the method returns `false` and nothing is committed. A call with a title of three spaces now commits a folder with a blank name. With the new lines, normalisation yields null and the method returns `false` before asking for the info store. A call with "Marketing" under the same parent still creates a folder titled "Marketing" and returns `true`, as before.

Nothing changes for `createAction`, the constructor or `getLocalizable`. Callers only construct the action with a boolean and the data source, so their lines compile and behave as today. The header comment at the top of the class describes `execute` as adding the object and committing it. I update it to mention the trimming and the two refusal cases so it stays accurate. The inline comment about `values[1]` being the folder title also gains a note that the title is trimmed first.

A test should pin down several cases. A blank title returns `false` and never calls the info store. A padded title is committed trimmed. A title that differs only in case from an existing sibling folder returns `false` with no commit. A title matching a non-folder sibling, or a folder under a different parent, still creates the folder. An `SDKException` from the query surfaces as `SDKUREException`.

@@ -1,7 +1,9 @@
 /*
  * Creates a single folder under a chosen parent node with a caller-supplied title. execute checks
- * the arguments, adds one folder-plug-in object to a fresh collection, sets its title and parent,
- * and commits it. Any SDKException is rethrown as SDKUREException in the product locale.
+ * the arguments and trims the title. It returns false without committing when the title is blank
+ * or when a folder with the same title (ignoring case) already exists under the parent. Otherwise
+ * it adds one folder-plug-in object to a fresh collection, sets its title and parent, and commits
+ * it. Any SDKException is rethrown as SDKUREException in the product locale.
  * createAction returns a new instance per qualifying node, enabled from the rights checker.
  */
 package com.torvevia.components.explorer.model.sdk;
@@ -26,6 +28,9 @@
     private static final long serialVersionUID = 1430193451002907990L;
     private static final ILogger m_log = LoggerManager.getLogger(SDKCreateFolderAction.class);
     private SDKUniversalExplorerDataSource m_explorer;
+    private static final String FOLDER_PROGID = "CrystalEnterprise.Folder";//$NON-NLS-1$
+    // The parent id is appended as a number; the user-supplied title never enters the query text.
+    private static final String SIBLING_FOLDER_QUERY = "SELECT SI_ID, SI_NAME FROM CI_INFOOBJECTS WHERE SI_PROGID = '" + FOLDER_PROGID + "' AND SI_PARENTID = ";//$NON-NLS-1$ //$NON-NLS-2$
     
     public SDKCreateFolderAction(boolean enabledByRights, SDKUniversalExplorerDataSource explorer)
     {
@@ -48,17 +53,33 @@
         }
 
         // values[0] must be the parent branch node and values[1] the folder title; the casts
-        // enforce this order.
+        // enforce this order. The title is trimmed, and a blank title creates nothing.
         UREActionParameter.BranchDataSourceDataNode parent = (UREActionParameter.BranchDataSourceDataNode) values[0];
-        String newName = (String) values[1]; 
+        String newName = normaliseTitle((String) values[1]);
+        if (newName == null)
+        {
+            if (m_log.isDebugEnabled())
+            {
+                m_log.debug("Folder not created: the title is empty");//$NON-NLS-1$
+            }
+            return false;
+        }
 
         try
         {
             IInfoStore infoStore = m_explorer.getInfoStore();
+            if (hasSiblingFolder(infoStore, parent.m_dataNode.getID(), newName))
+            {
+                if (m_log.isDebugEnabled())
+                {
+                    m_log.debug("Folder not created: a folder with the same title already exists under the parent");//$NON-NLS-1$
+                }
+                return false;
+            }
             IInfoObjects newObjs = infoStore.newInfoObjectCollection();
             // The folder is created through the plug-in manager, so its kind comes from the
             // plug-in info rather than from the parent node.
-            IInfoObject newObj = newObjs.add(infoStore.getPluginMgr().getPluginInfo("CrystalEnterprise.Folder"));//$NON-NLS-1$
+            IInfoObject newObj = newObjs.add(infoStore.getPluginMgr().getPluginInfo(FOLDER_PROGID));
             newObj.setTitle(newName);
             newObj.setParentID(parent.m_dataNode.getID());
             infoStore.commit(newObjs);
@@ -87,6 +108,38 @@
         }
     }
     
+    /**
+     * Returns the title without surrounding white space, or null when nothing remains.
+     */
+    private static String normaliseTitle(String title)
+    {
+        if (title == null)
+        {
+            return null;
+        }
+        String trimmed = title.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a folder whose title matches the given title, ignoring case and surrounding
+     * white space, already exists directly under the given parent.
+     */
+    private static boolean hasSiblingFolder(IInfoStore infoStore, int parentID, String title) throws SDKException
+    {
+        IInfoObjects siblings = infoStore.query(SIBLING_FOLDER_QUERY + parentID);
+        for (int i = 0; i < siblings.size(); i++)
+        {
+            IInfoObject sibling = (IInfoObject) siblings.get(i);
+            String siblingTitle = sibling.getTitle();
+            if (siblingTitle != null && siblingTitle.trim().equalsIgnoreCase(title))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected ILocalizable getLocalizable()
     {
         return m_explorer.getLocalizable();
